The decoration tests cover little of the behaviour they claim. For the sectioned grid they check only the first section's row and one position after a removal. Several cases are never exercised:

- the second section's columns
- a section that wraps onto a second row
- the partial row left behind by a removal
- an insertion that shifts items across columns

For the divider they check only the first two rows of a list without headers. A decoration that restarts columns per list instead of per section or per row, or that skips headers, would still pass. The tests should cover these cases too.

The test class sets up two decorations on a RecyclerView laid out at 320 by 470. It reads back the offsets that the layout manager reports. The divider test builds three plain items in a vertical LinearLayoutManager with a GradientDrawable of height 3. It asserts that position 0 gets a top decoration of 0 and position 1 gets 3. The grid test builds ten cells where i % 5 == 0 marks the headers, so positions 0 and 5 are headers and each section holds four items. In a four-span GridLayoutManager it checks that positions 1 to 4 get lefts 12, 8, 4, 0, rights of 12 minus the left, and a top of 10. After removeAt(1) and a fresh layOut, it checks a single value: position 5 gets a left of 12.

Those checks leave much of the described behaviour untested. The class comment says the grid decoration "shares the edge and gap space out so that each item gives up the same width" and "places columns again after a removal". Only one section's first row is checked, though. An implementation that takes the column from the adapter position minus one, modulo four, would agree with the expected values for positions 1 to 4. It would put position 6 in column 1 and fail on the second section. The current test never asks about positions 6 to 9, so that kind of bug passes silently.

The removal check is also narrow. After removeAt(1), the first section has three items at positions 1 to 3 and a header at 4, and the second section runs from 5 to 8. Only position 5's left offset is asserted. The partial row that stays behind in the first section is never looked at. Neither are the right offsets or the other columns of the second section, and a column index that is off by one for positions 6 to 8 would go unnoticed.

Two more cases are missing completely. One is a section with more than four items, where the fifth item wraps to a new row and must start at the 12-pixel edge again. The other is an insertion, which shifts every later item in its section one column to the right. Both check the same property as the removal case: the column comes from the position inside the section, modulo the span count, and it is worked out again on every layout.

For the divider, the comment says it goes "above every row but the first". Only the second row is checked, and the list has no headers, even though the adapter under test is sectioned. A divider that looks at view types and skips headers, or that only spaces the first gap, would pass.

I keep the existing checks exactly as they are and add to them. To avoid repeating the same loop many times, I add two small helpers next to shown and layOut. One is sections(int... sizes), which builds a header and then the given number of items for each section in turn. The other is assertColumns(grid, first, count), which takes the items from first onwards as columns 0 to count - 1 and asserts each left against {12, 8, 4, 0} and each right as 12 minus that left.

I do not fold the top-offset check into the helper. The existing loop proves a top of 10 only for the first row of the first section. The constructor's 6 is explicitly "not checked here", and I do not know how the decoration treats a wrapped row or a later section vertically. So the helper checks only left and right, and the original loop keeps its top assertion.

In the existing grid test, I add assertColumns(grid, 6, 4) after the first loop. With the four-item sections it expects positions 6, 7, 8, 9 to give lefts 12, 8, 4, 0 and rights 0, 4, 8, 12, the same as positions 1 to 4. After the removal, I add assertColumns(grid, 1, 3), expecting lefts 12, 8, 4 and rights 0, 4, 8 for the partial row. I also add assertColumns(grid, 5, 4) for the whole second section. The existing assertion on position 5 stays as it is. The partial row has no fourth item, so its rights follow the column alone and are not stretched to fill the row. I also extend the removal comment to say so.

For wrapping, the new test uses sections(6): header 0 and items 1 to 6. The header spans all four columns, which the existing test already relies on, so items 1 to 4 fill the first row. Items 5 and 6 start a second row of the same section. I expect positions 1 to 4 as before. Position 5 should get left 12 and right 0, and position 6 left 8 and right 4. A decoration that counts positions from the start of the section but forgets to wrap would give position 5 a fifth column and index past the pattern. A comment notes that this test leaves out the wrapped row's vertical offset.

For insertion, I build sections(4, 3): header 0, items 1 to 4, header 5, items 6 to 8. Before the change, positions 6, 7, 8 should read lefts 12, 8, 4. I then call adapter.addData(6, new Cell(false)), which the adapter library offers next to the removeAt the file already uses, and lay out again. Now positions 6 to 9 should read lefts 12, 8, 4, 0. The item that sat at 6 with left 12 is now at 7 with left 8 and right 4, and position 9 gets left 0 and right 12. The first section at 1 to 4 should be unchanged. The list keeps the same four-row shape as the existing grid test: header, row, header, row. So every position I look up should still be laid out on the 470-pixel screen, as positions up to 9 already are in the original test.

For the divider, the existing test also asserts 3 for position 2, so "every row but the first" is checked beyond a single gap. A second divider test uses sections(2, 2) in the vertical list: header 0, items 1 and 2, header 3. It expects 0 above position 0 and 3 above positions 1, 2 and 3. This pins down that headers count as rows for the divider, both the one at the very top, which gets nothing, and the one further down, which gets the full line. I stop at position 3 to stay within the rows the existing tests already show to be laid out.

The class comment at the top needs to describe the new coverage: the divider also above headers, the second section, the wrapped row, and the column placement after both a removal and an insertion. The statement that 6 is not checked stays true, because no new assertion touches a vertical gap between rows.

Nothing outside the test class changes. The adapter, the decorations and the layout stay as they are, and every existing assertion keeps its value, so no check is loosened. The new tests use only the activity setup, the helpers, GridLayoutManager's decoration getters and the adapter methods, all of which the file already uses or imports, except addData. No new import is needed.

@@ -3,8 +3,10 @@
  * BaseSectionQuickAdapter of header and item cells. GridItemDecoration in a vertical linear list
  * adds the divider's height above every row but the first. GridSectionAverageGapItemDecoration in
  * a four-column grid shares the edge and gap space out so that each item gives up the same width,
- * and it places columns again after a removal. shown builds and lays out the list, and layOut
- * repeats the layout after the data changes.
+ * in every section and on a row that wraps, and it places columns again after a removal or an
+ * insertion. The divider also goes above headers, which are rows like any other. shown builds and
+ * lays out the list, layOut repeats the layout after the data changes, sections builds the cells
+ * of several sections and assertColumns checks one row of column offsets.
  */
 package com.torsaria.restoration.decoration;
 
@@ -97,6 +99,32 @@
         list.layout(0, 0, 320, 470);
     }
 
+    /** A header followed by the given number of items, for each section in turn. */
+    private static List<Cell> sections(int... sizes) {
+        List<Cell> cells = new ArrayList<>();
+        for (int size : sizes) {
+            cells.add(new Cell(true));
+            for (int i = 0; i < size; i++) {
+                cells.add(new Cell(false));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that the count items from position first onwards sit in the columns from the first
+     * one, each with the left offset of its column and the rest of the 12 on its right. Only the
+     * horizontal offsets are checked, since the top offset differs between rows.
+     */
+    private static void assertColumns(GridLayoutManager grid, int first, int count) {
+        int[] lefts = {12, 8, 4, 0};
+        for (int column = 0; column < count; column++) {
+            View item = grid.findViewByPosition(first + column);
+            assertEquals(lefts[column], grid.getLeftDecorationWidth(item));
+            assertEquals(12 - lefts[column], grid.getRightDecorationWidth(item));
+        }
+    }
+
     @Test
     public void dividerGoesBetweenRowsButNotAboveTheFirst() {
         List<Cell> cells = new ArrayList<>();
@@ -111,6 +139,20 @@
         shown(rows, new Sections(cells), new GridItemDecoration(line, LinearLayoutManager.VERTICAL));
         assertEquals(0, rows.getTopDecorationHeight(rows.findViewByPosition(0)));
         assertEquals(3, rows.getTopDecorationHeight(rows.findViewByPosition(1)));
+        assertEquals(3, rows.getTopDecorationHeight(rows.findViewByPosition(2)));
+    }
+
+    @Test
+    public void dividerGoesAboveHeadersAsAboveItems() {
+        GradientDrawable line = new GradientDrawable();
+        line.setSize(320, 3);
+        LinearLayoutManager rows = new LinearLayoutManager(null);
+        // Header 0, items 1 and 2, header 3: only the very first row goes without the divider.
+        shown(rows, new Sections(sections(2, 2)), new GridItemDecoration(line, LinearLayoutManager.VERTICAL));
+        assertEquals(0, rows.getTopDecorationHeight(rows.findViewByPosition(0)));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(3, rows.getTopDecorationHeight(rows.findViewByPosition(position)));
+        }
     }
 
     @Test
@@ -136,11 +178,41 @@
             assertEquals(12 - lefts[column], grid.getRightDecorationWidth(item));
             assertEquals(10, grid.getTopDecorationHeight(item));
         }
+        // The second section's items, positions 6 to 9, count their columns from their own header.
+        assertColumns(grid, 6, 4);
         // Removing position 1, the first item, leaves header 0, items 1 to 3 and header 4. The
         // second section's items then start at position 5, which must get the 12 edge again.
+        // The three items left in the first section keep the offsets of the first three columns.
         adapter.removeAt(1);
         layOut(list);
+        assertColumns(grid, 1, 3);
         // the second section now starts at position 5, in the first column
         assertEquals(12, grid.getLeftDecorationWidth(grid.findViewByPosition(5)));
+        assertColumns(grid, 5, 4);
+    }
+
+    @Test
+    public void sectionGridStartsAWrappedRowAtTheEdgeAgain() {
+        // Header 0 and items 1 to 6: items 5 and 6 wrap onto a second row of the same section.
+        GridLayoutManager grid = new GridLayoutManager(null, 4);
+        shown(grid, new Sections(sections(6)), new GridSectionAverageGapItemDecoration(8, 6, 12, 10));
+        assertColumns(grid, 1, 4);
+        // Only the columns of the wrapped row are checked here, not its vertical offset.
+        assertColumns(grid, 5, 2);
+    }
+
+    @Test
+    public void sectionGridPlacesColumnsAgainAfterAnInsertion() {
+        // Header 0, items 1 to 4, header 5 and items 6 to 8: the second section fills three columns.
+        Sections adapter = new Sections(sections(4, 3));
+        GridLayoutManager grid = new GridLayoutManager(null, 4);
+        RecyclerView list = shown(grid, adapter, new GridSectionAverageGapItemDecoration(8, 6, 12, 10));
+        assertColumns(grid, 6, 3);
+        // A new first item of the second section pushes the old ones one column to the right, so
+        // the section now fills all four columns while the first section stays as it was.
+        adapter.addData(6, new Cell(false));
+        layOut(list);
+        assertColumns(grid, 6, 4);
+        assertColumns(grid, 1, 4);
     }
 }
